The description of a workstation constraint gives nothing but a number, such as "2 workstations". It never says which workstations are allowed, and it leaves out the registration status, although that also decides who gets in. Two rules with quite different effects can therefore read the same, and a single workstation reads "1 workstations".

The description should name the allowed workstations, stay short for long lists, state the required registration status, and use correct singular and plural. A workstation entered twice should count once. An empty constraint should still read "0 workstations". Stored data and access decisions must not change.

The description today is the size of workstationIds followed by the fixed word " workstations". The constraint, however, has two parts: the list of allowed ids and a RegistrationStatus that starts as UNKNOWN. Half of the rule is missing from the text entirely, and the other half is reduced to a count.

That matters because both parts decide the outcome. The access evaluator lets a request through only if its workstation id is in the list and the constraint's status is either ANY or identical to the status of the request. A constraint on ws1 with ENABLED and one on ws2 with ANY behave very differently, yet both describe themselves as "1 workstations". Anyone comparing two rules by their descriptions cannot tell them apart, and the grammar is wrong as well.

The cause is simply that getDescription never looks past the list size. Everything it needs is already held in the two fields, so I can build a better text inside this class without asking anything of its callers. I compute it on each call and do not keep it in a field, because setWorkstationIds stores the given list by reference. A remembered text would go stale as soon as somebody added to that list, whereas a computed one follows it.

For the wording I keep the count at the front, since that is what the text leads with now, and then add the ids and the status. Take a list of ws1 and ws2 with ENABLED. At present it gives "2 workstations". Afterwards it gives "2 workstations: ws1, ws2 (registration status ENABLED)". A list holding only ws1 with ANY goes from "1 workstations" to "1 workstation: ws1 (any registration status)".

ANY gets its own phrase because it is not a status a workstation has to carry; it means the status is not checked. Printing "registration status ANY" would invite the wrong reading. Every other status is appended as it is, so I need no table of texts that would have to grow with the enum. UNKNOWN in particular must not be treated like ANY: it is the default, and the evaluator compares it like any other value. Seeing it in the description may even help someone notice that the status was never set. If the status has been set to null, string concatenation yields "registration status null", so the description still does not throw.

Listing every id would be the simplest form, but a constraint covering a whole reading room could then produce a text far too long for a label or a table cell. I stop after five ids and say how many remain. Seven ids w1 to w7 with PENDING give "7 workstations: w1, w2, w3, w4, w5 and 2 more (registration status PENDING)", where the present text is "7 workstations". Exactly five ids are listed in full with no remainder, because the check for the limit happens only when a sixth id comes up. The limit is a private constant, as nothing suggests that it has to be configurable.

Duplicates need a decision once ids are printed. The list can hold the same id twice, and "ws1, ws1" would look like a mistake in the description itself. A second entry grants nothing extra, so I collect the ids into a LinkedHashSet first. That removes repeats and keeps the order of the list, which a plain HashSet would not. The count then has to come from the same set, otherwise it would disagree with the names behind it. For ws1, ws1, ws2 the number therefore changes from 3 to 2, and that is intended. I collect the id text and not the WorkstationId objects, so the result depends only on what is printed. The list itself is left untouched.

An empty list keeps the exact text "0 workstations". I leave the status out there on purpose: with no id in the list nothing can match, so naming a status would suggest that some workstation might still get in. A null entry, which the present code merely counts, names no workstation, so I skip it; otherwise the description would start to fail where it works today. A null list fails now at size() and will go on failing in the loop, and I see no reason to alter that here.

I considered a separate method for the long text, with getDescription left alone. That would keep the old string for everyone, but it would also leave the poor text in place wherever the description is already used, until each of those places was changed. The override exists to describe the restriction, so it is the right one to improve. The cost is that any code comparing the old string exactly would notice. I think that is unlikely for a text of this sort, but the users of getDescription still have to be checked for it, and for space in whatever displays it.

Nothing else about the constraint has to move. The new code only reads the two fields, so the stored "status" and "workstationids" values and the access decision are unaffected. The comment at the top of the file and the class comment speak of storage and of the request value only, so I extend both with a sentence on the description. The set types are the only new imports, and I build the text with a StringBuilder and a loop, in keeping with the explicit type arguments used for the existing list.

A test should pin down the complete strings, since wording is the whole point. The useful cases are an empty list, one id, two ids, five and six ids to fix both sides of the limit, a repeated id, and ANY next to ENABLED. One more case should add an id to the list after handing it to setWorkstationIds and expect the next description to include it. The list should also be compared before and after the call, to show that describing a constraint does not remove its duplicates.

@@ -3,14 +3,17 @@
  * both to and from a string map. write stores the status under "status" as its constant name and
  * the ids under "workstationids", each followed by a semicolon. read parses both back and replaces
  * the list. WorkstationValue is the request-side counterpart: a single workstation id and its
- * status.
+ * status. getDescription puts the constraint into words: how many workstations it allows, the ids
+ * of the first few of them and the registration status they need.
  */
 package de.lanvibex.mybib.el.access;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.lanvibex.mybib.el.account.RegistrationStatus;
 import de.lanvibex.mybib.el.workstation.WorkstationId;
@@ -18,12 +21,15 @@
 /**
  * Access constraint on the allowed workstations.
  * It holds a list of workstation ids and a registration status; the ids are stored as a ';'-separated list.
+ * The description names the allowed workstations and the registration status, see {@link #getDescription()}.
  * Values to fill the request object are encapsulated in {@link WorkstationValue}.
  */
 public class WorkstationConstraint extends AccessRestriction {
 
   private static final long serialVersionUID = 1L;
   public static final ConstraintType TYPE = new ConstraintType("workstation");
+  // number of workstation ids the description lists before it only counts the rest
+  private static final int MAX_LISTED_IDS = 5;
   // allowed workstation ids and the registration status
   private List<WorkstationId> workstationIds = new ArrayList<WorkstationId>();
   private RegistrationStatus status = RegistrationStatus.UNKNOWN;
@@ -40,6 +46,17 @@
     this.status = status;
   }
 
+  /**
+   * Puts the registration status into words for the description.
+   */
+  private String describeStatus() {
+    // ANY is no status a workstation has to carry, it means that the status is not checked.
+    if (status == RegistrationStatus.ANY) {
+      return "any registration status";
+    }
+    return "registration status " + status;
+  }
+
   public List<WorkstationId> getWorkstationIds() {
     return workstationIds;
   }
@@ -49,9 +66,52 @@
     this.workstationIds = workstationIds;
   }
 
+  /**
+   * Describes the allowed workstations and the registration status they need, for example
+   * "2 workstations: ws1, ws2 (registration status ENABLED)".
+   * Long lists are cut after {@link #MAX_LISTED_IDS} ids, followed by the number of remaining ones.
+   */
   @Override
   public String getDescription() {
-    return workstationIds.size() + " workstations";
+    Set<String> ids = distinctIds();
+    if (ids.isEmpty()) {
+      // Without ids no workstation can match, so the status is of no interest.
+      return "0 workstations";
+    }
+    StringBuilder description = new StringBuilder();
+    description.append(ids.size());
+    description.append(ids.size() == 1 ? " workstation: " : " workstations: ");
+    appendIds(description, ids);
+    description.append(" (").append(describeStatus()).append(")");
+    return description.toString();
+  }
+
+  /**
+   * Collects the text of the workstation ids, each one once and in the order of the list.
+   */
+  private Set<String> distinctIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (WorkstationId id : workstationIds) {
+      if (id != null) {
+        ids.add(id.getId());
+      }
+    }
+    return ids;
+  }
+
+  private static void appendIds(StringBuilder description, Set<String> ids) {
+    int listed = 0;
+    for (String id : ids) {
+      if (listed == MAX_LISTED_IDS) {
+        description.append(" and ").append(ids.size() - listed).append(" more");
+        return;
+      }
+      if (listed > 0) {
+        description.append(", ");
+      }
+      description.append(id);
+      listed++;
+    }
   }
 
   @Override
